The player controls' animation listener handles every animation end as if the animation had run to completion. When a fade-out, an overflow slide-in or an overflow slide-out is cancelled because the opposite animation takes over, its end still hides the views that animation wanted gone. That can leave the controls or the overflow invisible even though they are fading or sliding back in. A cancelled fade or slide should leave visibility to the animation that replaced it. A completed one should behave exactly as today.

The listener has a single `kind` that picks what to do at start and at end. Kind 0 hides `controlsBackground`, `centerControls` and `minimalControls` in `onAnimationEnd`. Kind 4 hides `basicControls` at the end of the overflow slide-in. Kind 5 hides `extraControlsScrollView` at the end of the slide-out. Kinds 2 and 3 move the controller to visibility state 0 at the end, after setting 4 at the start. The class extends `AnimatorListenerAdapter`, so `onAnimationCancel` is the empty default.

On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. As written, every cancelled run therefore also does its "finished" work. The fade-out and fade-in are opposites, and so are the overflow slide-in and slide-out. A cancel almost always means the opposite animation is taking over.

Take a fade-out (kind 0) that is interrupted so the controls can be shown again. If the controller starts the fade-in before cancelling the fade-out, the fade-in's start sets the background and the center or minimal controls to VISIBLE. Then the fade-out's end sets all three to INVISIBLE, and the controls fade their alpha up while staying invisible. The same applies to kind 4 hiding `basicControls` after the slide-out's start has shown them, and to kind 5 hiding the overflow scroll view after the slide-in's start has shown it. If the controller cancels first and starts second, the final visibility is already right. That order probably holds in some paths and not others, so the listener should not depend on it.

My fix is to remember whether the current run was cancelled. A private boolean is set in a new `onAnimationCancel`, cleared at the top of `onAnimationStart`, and read and cleared at the top of `onAnimationEnd`. Clearing it at start matters because each animator keeps one listener instance across all its runs. A stale flag from an earlier cancel would otherwise swallow the hide at the end of a later, completed run.

I only skip the view-hiding branches for kinds 0, 4 and 5. Kinds 2 and 3 still call `setVisibilityState(0)` even after a cancel. If they skipped it, the controller would stay in the animating-show state 4 that their start entered, with nothing left to take it out. Kind 1 has no end work, so it is unaffected. Another option is to have the controller end animations before starting their opposites, but that would spread the fix over every call site. Keeping it in the listener makes the end behaviour correct whatever order the controller uses.

Calling `end()` on a running animator does not cancel it. So a jump to the end still counts as completion and hides the views as before. Cancelling an animator that never started notifies no listener, so the flag stays false. The class comment describes what each kind does at its end and has to say that this now applies only to completed runs.

Example values: a kind-0 fade-out cancelled after a fade-in has started. Today the background, center and minimal controls end INVISIBLE. With the flag the background and the center or minimal controls stay VISIBLE as the fade-in set them. The same fade-out running to completion still leaves all three INVISIBLE. A kind-2 show animation that is cancelled still ends in visibility state 0, as today.

A test should cancel each of kinds 0, 4 and 5 mid-run and check that visibility is untouched by the end. It should let each run complete and check the views are hidden. It should cancel once and then complete a second run on the same animator, to show the flag resets at start.

@@ -8,10 +8,17 @@
  * Start and end of the player controls' animations: 0 fade-out (hides the faded views at the end), 1 fade-in (shows
  * them first; the minimal controls instead of the center ones while persistent controls are kept hidden), 2 and 3
  * showing the bars (animating-show state, then all visible), 4 sliding the overflow in and 5 out.
+ * <p>
+ * A cancelled fade or slide (kinds 0, 4 and 5) skips its end-of-animation hiding: the cancel means the opposite
+ * animation has taken over, and its start already set the visibility it needs. Kinds 2 and 3 still leave the
+ * animating-show state when cancelled.
  */
 public final class ControlsAnimatorListener extends AnimatorListenerAdapter {
     public final ControlsVisibilityController controller;
     public final int kind;
+
+    /** Set when the current run is cancelled; cleared whenever a run starts or ends. */
+    private boolean cancelled;
 
     public ControlsAnimatorListener(ControlsVisibilityController controller, int kind) {
         this.controller = controller;
@@ -21,6 +28,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         ControlsVisibilityController c = controller;
+        cancelled = false;
         if (kind == 1) {
             setVisibility(c.controlsBackground, View.VISIBLE);
             setVisibility(c.centerControls, c.keepPersistentHidden ? View.INVISIBLE : View.VISIBLE);
@@ -37,14 +45,24 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         ControlsVisibilityController c = controller;
-        if (kind == 0) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (kind == 2 || kind == 3) {
+            c.setVisibilityState(0);
+        } else if (wasCancelled) {
+            // Interrupted by the opposite fade or slide, which owns the views' visibility now.
+            return;
+        } else if (kind == 0) {
             setVisibility(c.controlsBackground, View.INVISIBLE);
             setVisibility(c.centerControls, View.INVISIBLE);
             setVisibility(c.minimalControls, View.INVISIBLE);
-        } else if (kind == 2 || kind == 3) {
-            c.setVisibilityState(0);
         } else if (kind == 4) {
             setVisibility(c.basicControls, View.INVISIBLE);
         } else if (kind == 5) {
